Screens that show a member's cover usage get almost nothing ready-made from this response model. Every caller has to work out for itself which entry is the employee, find a cover by its name, add up limits across covers, and compute how much of a limit is used. Each of these has to step around null boxed values, and a percentage has to be derived when the server leaves it out. Without this, the same null-prone arithmetic ends up copied into each caller. The model should answer these questions directly and safely, without changing how the JSON is read or written.

The class is a plain Gson model. The top-level object holds a list of Message entries. Each Message holds identity fields, a roomLimit and a list of LstCover entries. Each LstCover holds a name, three Double limits, a Boolean graph flag and an untyped lstSubCovers. Every number and flag is boxed, and the comments say so outright: a missing key leaves null, and unboxing that null throws NullPointerException. The class doc on LstCover also says plainly that nothing derives availableLimit or availableLimitPercent from totalLimit.

That leaves real work for whoever reads the model. Any screen that shows a cover bar needs the used amount and a percentage. Today it has to subtract availableLimit from totalLimit itself, guard both values, and handle a server that omits availableLimitPercent. Any screen that shows the policy holder has to loop over the message list and compare isEmployee against Boolean.TRUE, as the field comment advises. Any summary across covers has to add up boxed values while skipping nulls. These are questions about exactly the data this class models, so the answers belong here and not in every caller.

I want to add read-only derived accessors and keep the stored fields exactly as they are. I will not rewrite availableLimitPercent when it is missing. Gson serializes fields, not methods, so a computed getter leaves the wire format untouched. A write-back, by contrast, would change what the object serializes to and blur what the server actually sent. Leaving the fields alone also keeps every existing getter and setter returning what it returns today.

On LstCover I add getUsedLimit. It returns totalLimit minus availableLimit, or null when either is missing. I prefer null over 0 here. A zero would claim that nothing is used when in fact the model does not know. This matches the file's own rule that absence is null and never a default.

Next to it I add getEffectiveAvailablePercent. It returns availableLimitPercent unchanged whenever the server provided it, because the server's number is authoritative and may be rounded or computed under rules I should not second-guess. Only when the percent is null does it fall back to availableLimit times 100 divided by totalLimit. That fallback returns null if either input is missing or if totalLimit is not positive. The `totalLimit <= 0` check matters. With a zero total, the Double division would give NaN or Infinity rather than throw, and a NaN leaking into a progress bar is worse than a clear null.

I also add shouldDisplayGraph on LstCover, a primitive boolean that is true only when isDisplayGraph equals Boolean.TRUE. The comment on getIsDisplayGraph already warns that a missing key yields null rather than false. This gives callers the safe form of the check they would otherwise write by hand. I leave getIsDisplayGraph in place because callers may still want to tell "absent" apart from "false".

On Message I add isEmployeeMember in the same style, built on Boolean.TRUE.equals. I also update the isEmployee field comment to point to it, since the comment currently tells readers to do the comparison themselves. Then I add findCover, which matches by coverName without regard to case. It returns null when the argument is null, when lstCovers is absent, or when nothing matches, and it skips null entries inside the list. Ignoring case is a judgement call. Cover names are display strings and exact-case matching would be brittle. A test should confirm that a lower-case query finds a cover whose name is mixed case.

For totals I add getCombinedTotalLimit and getCombinedAvailableLimit. They share one private helper that walks lstCovers, skips null covers and null values, and sums the rest. The sum starts as null and becomes a number only once a real value is seen. So a member whose covers carry no totalLimit at all gets null, not 0.0, which again follows the null-means-unknown rule. I keep the helper private so the public surface stays small. A private method adds no field, so Gson ignores it.

At the top level I add getEmployeeMessage. It returns the first entry for which isEmployeeMember is true. It returns null when the message list is null or holds no such entry, and it skips null entries. "First" is deliberate: the list order comes from the server, and I do not want to invent a tie-break if two entries are flagged. A test should pin down that order.

I leave roomLimit and lstSubCovers alone. Typing lstSubCovers properly would change its getter's return type and how Gson fills it. That is a different and riskier change, and its comment already explains the runtime-type caveat. roomLimit is a single value with no companion field to derive anything from.

The LstCover class comment becomes false once these getters exist, so I rewrite it. The new comment says the stored fields hold values as received and are never rewritten, while the derived getters compute the used limit and a fallback percentage on demand. The class comment at the top of the file still holds, because it talks about fields and setters and says nothing about the absence of helpers.

Here is a concrete example. Take a cover with totalLimit 50000, availableLimit 20000 and no availableLimitPercent key. Today getAvailableLimitPercent returns null and the caller must compute something. With the new getters, getUsedLimit gives 30000.0 and getEffectiveAvailablePercent gives 40.0. If the same cover also arrives with availableLimitPercent 39.5, getEffectiveAvailablePercent returns 39.5, not 40.0, and getAvailableLimitPercent still returns 39.5 as before.

A second example is a member with two covers. The first has totalLimit 50000 and availableLimit 20000. The second has no totalLimit and availableLimit 5000. getCombinedTotalLimit gives 50000.0 and getCombinedAvailableLimit gives 25000.0. If lstCovers were null, findCover("OPD") would give null and both combined getters would give null. If a cover had totalLimit 0 and availableLimit 0 with no percent, getEffectiveAvailablePercent would give null rather than NaN.

Tests should cover the following:
- the fallback versus server-provided percentage;
- null when either limit is missing;
- the zero-total guard;
- the combined sums skipping nulls, and returning null when nothing is summed;
- case-insensitive lookup in findCover;
- the employee finder returning the first flagged entry and treating a null isEmployee as not an employee.

A round-trip test is also worth having: parse a sample response, serialize it again, and check that the JSON carries exactly the original keys. That proves none of the new methods leak into the stored format.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Returns the first entry whose isEmployee flag is true, or null when the message array is
+     * absent or holds no employee record.
+     */
+    public Message getEmployeeMessage() {
+        if (message == null) {
+            return null;
+        }
+        for (Message entry : message) {
+            if (entry != null && entry.isEmployeeMember()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the message array, pairing a member's identity fields with the covers that
      * apply to them.
      */
@@ -49,7 +65,7 @@
         private Double age;
         /**
          * getIsEmployee returns a Boolean that may be null, so test it against Boolean.TRUE rather
-         * than unboxing it.
+         * than unboxing it, or call isEmployeeMember, which does exactly that.
          */
         @SerializedName("isEmployee")
         @Expose
@@ -154,10 +170,67 @@
             this.lstCovers = lstCovers;
         }
 
+        /**
+         * True only when isEmployee is Boolean.TRUE; a missing flag counts as not an employee.
+         */
+        public boolean isEmployeeMember() {
+            return Boolean.TRUE.equals(isEmployee);
+        }
+
+        /**
+         * Finds the cover whose name matches coverName, ignoring case, or returns null when there
+         * is no such cover or lstCovers is absent.
+         */
+        public LstCover findCover(String coverName) {
+            if (coverName == null || lstCovers == null) {
+                return null;
+            }
+            for (LstCover cover : lstCovers) {
+                if (cover != null && coverName.equalsIgnoreCase(cover.getCoverName())) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums totalLimit over all covers, skipping covers without one; null when no cover carries
+         * a totalLimit.
+         */
+        public Double getCombinedTotalLimit() {
+            return sumCovers(true);
+        }
+
+        /**
+         * Sums availableLimit over all covers, skipping covers without one; null when no cover
+         * carries an availableLimit.
+         */
+        public Double getCombinedAvailableLimit() {
+            return sumCovers(false);
+        }
+
+        private Double sumCovers(boolean total) {
+            if (lstCovers == null) {
+                return null;
+            }
+            Double sum = null;
+            for (LstCover cover : lstCovers) {
+                if (cover == null) {
+                    continue;
+                }
+                Double value = total ? cover.getTotalLimit() : cover.getAvailableLimit();
+                if (value != null) {
+                    sum = (sum == null ? 0d : sum) + value;
+                }
+            }
+            return sum;
+        }
+
     }
     /**
-     * One cover entry from lstCovers, holding limits as received; nothing here derives
-     * availableLimit or availableLimitPercent from totalLimit.
+     * One cover entry from lstCovers, holding limits as received. The stored fields are never
+     * rewritten; the derived getters below compute the used limit and a fallback percentage from
+     * them on demand.
      */
     public class LstCover {
 
@@ -218,6 +291,30 @@
         }
 
         /**
+         * totalLimit minus availableLimit, or null when either is missing.
+         */
+        public Double getUsedLimit() {
+            if (totalLimit == null || availableLimit == null) {
+                return null;
+            }
+            return totalLimit - availableLimit;
+        }
+
+        /**
+         * availableLimitPercent when the server sent it; otherwise availableLimit as a percentage
+         * of totalLimit, or null when either is missing or totalLimit is not positive.
+         */
+        public Double getEffectiveAvailablePercent() {
+            if (availableLimitPercent != null) {
+                return availableLimitPercent;
+            }
+            if (totalLimit == null || availableLimit == null || totalLimit <= 0) {
+                return null;
+            }
+            return availableLimit * 100d / totalLimit;
+        }
+
+        /**
          * Same null rule as the other boxed fields: a missing isDisplayGraph key yields null, not
          * false.
          */
@@ -229,6 +326,13 @@
             this.isDisplayGraph = isDisplayGraph;
         }
 
+        /**
+         * True only when isDisplayGraph is Boolean.TRUE, so a missing key hides the graph.
+         */
+        public boolean shouldDisplayGraph() {
+            return Boolean.TRUE.equals(isDisplayGraph);
+        }
+
         public Object getLstSubCovers() {
             return lstSubCovers;
         }
